When contacts are imported from the phone book, the ticked rows vanish from the list as soon as the import button is tapped. If the server refuses some of them, or the user cancels halfway, those people are gone from the screen although they were never imported, and a refused batch can still end in a success message. Contacts should leave the list only once their upload has succeeded. Those that failed or were cancelled should stay listed and ticked so they can be sent again straight away, and the user should be told how many failed.

The click handler treats submission as success. Right after the progress dialog is shown, it walks displayedContacts with an iterator and drops every ticked row from contacts and from the displayed list, and also from allContacts while a search is active. At that moment no batch has necessarily reached the server, so what the user sees afterwards says nothing about what was really imported.

The worker side hides the outcome too. importMembers documents that a failed result yields an empty list, and run turns that into an empty ids string, skips syncContacts and sends a bare 257. A successful batch sends the same bare 257. The handler only decrements pendingTasks, and at zero it shows the empty-state text or the "导入成功！" toast, whatever the server answered.

Take three batches of 100, 100 and 50 rows where the server refuses the second. Under the present lines all 250 rows leave the list at the tap, three identical 257 messages bring pendingTasks from 3 to 0, and if any unticked row remains the toast claims success. The 100 refused people are no longer in the lists, so they cannot be picked again from this screen as it stands.

With the new behaviour the first and third batches take their 150 rows out as each reports, the second adds 100 to failedCount, and the last message finds pendingTasks at zero with 100 failures. The toast reads "100位联系人导入失败，请重试！", and those 100 rows are still there, still ticked, with the import button enabled again.

The natural alternative is to keep the early removal and put rows back on failure. I don't like it, because the rows would have to return to their old positions in three lists, and the displayed one may have been refiltered by then. A cancelled batch that never starts sends no message at all, so its rows would need separate bookkeeping. Removing on confirmed success makes "still listed" the default, and every path that goes wrong ends up right without extra work.

For that, each batch has to know its rows. ContactAddress is only the upload form with names and a number, so matching back by phone number would be fragile. I let UploadContact carry the LocalAddressUpdate rows beside the JSON payload. The batches are filled from the ticked rows in display order, so one iterator over displayedContacts, taking as many ticked rows as each batch holds, pairs them exactly. This happens in the same click on the main thread, so the ticks cannot change in between.

The failure signal becomes null from importMembers instead of an empty list. An empty list has to keep meaning success, since the server may accept a batch and return no members. run stores the result in imported and passes itself as the message object, and the handler reads it on the main thread after the message is delivered. All three lists are therefore still changed on the main thread only.

The granularity stays the batch. The result tells me whether the request succeeded and which members came back, and nothing in these lines ties a returned member to a particular row that was sent. So an accepted batch counts as imported as a whole, even when fewer members return than contacts were sent, and I don't try to guess at individual leftovers.

Cancelling needs one more step. The button is disabled at the end of the click, and until now that was fitting because the ticked rows were gone. Now they are still present after a cancel, so onUploadCancel calls onSelectAll, which recomputes the button and the select-all box from the rows. A batch that was already running may still succeed afterwards. It then removes its own rows and recomputes the button, so an import cannot be started with nothing ticked.

That late batch raises a counting problem. If the user cancels and immediately starts again, a 257 from the old import would decrement the pendingTasks of the new one and could close its dialog early. Easy retry makes this sequence more likely, so each import gets a number in uploadRound and a batch from an earlier number is settled but not counted. The 258 progress messages carry no such number, so an old batch can still nudge the new progress bar. That is cosmetic and I leave it.

Resending after a cancel can also mean that a contact still in flight goes to the server twice. The server probably tolerates a repeated contact, but that has to be checked. The same holds if the progress dialog can be closed with the Back key, because the ticked rows are then reachable while their batches run. I accept this, since the other choice is to hide people who may never have been imported.

The search case needs care. Today, if a filtered import empties the view, the remaining contacts are shown again and the search text is cleared. I keep that, but it now runs when a batch has been imported, and only if that batch actually took rows out of the displayed list. With a search showing one ticked row, a refusal leaves the row and the search text alone, while success removes the row and brings back the full list. Without that condition, a late batch could wipe a search the user has just typed that matches nothing.

Some smaller effects are visible. Rows now disappear batch by batch behind the dialog rather than all at once, and the select-all box follows the rows that are left. If the user has cancelled, a failure does not raise the new toast, because an interrupted request is expected to fail and the user asked for it to stop. The refresh event is still posted when the last batch reports, and the success toast and the empty-state text keep their conditions when nothing failed. The screens that open this one start it with a plain intent and pass nothing in, so nothing changes for them.

A test should pin the outcome per batch. With one accepted and one refused batch, only the accepted rows leave the list, the refused ones stay ticked, the button is enabled and the message gives the refused count. A second case should cancel before a queued batch starts and find its rows still listed. A third should let a batch from a cancelled import report during the next one and check that the new import's dialog stays open until its own batches are done. A filtered import, once refused and once accepted, covers the search text.

@@ -108,6 +108,18 @@
             switch (msg.what) {
                 // 一批联系人上传完成
                 case 257:
+                    UploadContact batch = (UploadContact) msg.obj;
+                    if (batch.imported) {
+                        removeImported(batch.rows);
+                    }
+                    // A batch still running when its import was cancelled can report during the
+                    // next import, which must not count it.
+                    if (batch.round != uploadRound) {
+                        break;
+                    }
+                    if (!batch.imported) {
+                        failedCount += batch.rows.size();
+                    }
                     // Runs on the main thread, so the decrement is not shared with workers. With 3
                     // batches, the third 257 brings this to 0 and finishes the import.
                     pendingTasks--;
@@ -115,11 +127,18 @@
                         if (uploadDialog != null) {
                             uploadDialog.dismiss();
                         }
+                        boolean wasCancelled = cancelled;
                         cancelled = false;
                         EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
-                        // Nothing left to show after removing the uploaded contacts, so the
+                        // Failed rows are still listed and ticked, so the button is enabled again
+                        // for another try. With no failure and nothing left to show, the
                         // empty-state text replaces the list.
-                        if (displayedContacts.size() == 0) {
+                        if (failedCount > 0) {
+                            onSelectAll();
+                            if (!wasCancelled) {
+                                AppToast.show(failedCount + "位联系人导入失败，请重试！");
+                            }
+                        } else if (displayedContacts.size() == 0) {
                             contactsLayout.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -148,6 +167,14 @@
      */
     private int uploadTotal;
     private int uploadedCount = 0;
+    /**
+     * Number of contacts in the current import whose batch the server did not accept.
+     */
+    private int failedCount = 0;
+    /**
+     * Number of the current import; batches carry it so that late ones can be told apart.
+     */
+    private int uploadRound = 0;
     private boolean cancelled = false;
     private String searchKeyword = "";
     /**
@@ -303,8 +330,19 @@
                     uploadTotal = m;
                     pendingTasks = largerContacts.size();
                     cancelled = false;
+                    failedCount = 0;
+                    uploadRound++;
+                    // Batches were filled in display order, so each one owns the next ticked rows.
+                    Iterator<LocalAddressUpdate> iterator = displayedContacts.iterator();
                     for (List<ContactAddress> x : largerContacts) {
-                        uploadExecutor.execute(new UploadContact(x));
+                        List<LocalAddressUpdate> rows = new ArrayList<>();
+                        while (rows.size() < x.size()) {
+                            LocalAddressUpdate row = iterator.next();
+                            if (row.isChecked()) {
+                                rows.add(row);
+                            }
+                        }
+                        uploadExecutor.execute(new UploadContact(x, rows, uploadRound));
                     }
                     // Queued batches still run; the pool only stops accepting new tasks and lets
                     // its threads end once the queue drains.
@@ -318,41 +356,13 @@
                             // Clears the dialog reference first, so later progress and completion
                             // messages do not touch a closed dialog.
                             cancelUpload();
+                            // Rows not imported yet are still ticked and can be sent again.
+                            onSelectAll();
                         }
                     });
                     uploadDialog.show();
                     uploadDialog.setProgress(0, uploadTotal);
-
-                    // The iterator lets ticked rows be removed while looping without a
-                    // ConcurrentModificationException. The batches already hold their own
-                    // ContactAddress objects, so this removal does not affect the upload.
-                    for (Iterator<LocalAddressUpdate> iterator = displayedContacts.iterator(); iterator.hasNext(); ) {
-                        LocalAddressUpdate localAddressBook = iterator.next();
-                        if (localAddressBook.isChecked()) {
-                            if (!TextUtils.isEmpty(searchKeyword)) {
-                                // While a filter is active, allContacts is not rebuilt by the text
-                                // watcher, so imported rows are removed from it by hand.
-                                if (allContacts.contains(localAddressBook)) {
-                                    allContacts.remove(localAddressBook);
-                                }
-                            }
-                            if (contacts.contains(localAddressBook)) {
-                                contacts.remove(localAddressBook);
-                            }
-                            iterator.remove();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        // If the import emptied the filtered view, the remaining unfiltered
-                        // contacts are shown again. Clearing the text also fires onTextChanged,
-                        // which rebuilds the view from contacts.
-                        if (displayedContacts.size() < 1) {
-                            displayedContacts.clear();
-                            displayedContacts.addAll(allContacts);
-                            searchEditView.setText("");
-                        }
-                    }
+                    // The ticked rows stay listed; removeImported takes them out batch by batch.
 
                     adapter.setKeyword(searchKeyword);
                     adapter.notifyDataSetChanged();
@@ -583,8 +593,8 @@
     /**
      * Runs on a worker thread and calls the API synchronously. For each member returned, it stores
      * a local Member if none with that id exists, collects the id and posts 258. Progress
-     * therefore counts members the server returned, not contacts sent. A failed result yields an
-     * empty list.
+     * therefore counts members the server returned, not contacts sent. A failed result yields
+     * null; an empty list means the batch was accepted but no member came back.
      */
     private List<Integer> importMembers(String ca) {
         List<Integer> memberIds = new ArrayList<>();
@@ -614,19 +624,43 @@
                 }
             }
         }
-        return memberIds;
+        return result.isSuccess() ? memberIds : null;
+    }
+
+    /**
+     * Takes the rows of an imported batch out of all three lists. Runs on the main thread.
+     */
+    private void removeImported(List<LocalAddressUpdate> rows) {
+        contacts.removeAll(rows);
+        allContacts.removeAll(rows);
+        boolean removed = displayedContacts.removeAll(rows);
+        // If the import emptied the filtered view, the remaining unfiltered contacts are shown
+        // again. Clearing the text also fires onTextChanged, which rebuilds the view from contacts.
+        if (removed && displayedContacts.size() < 1 && !TextUtils.isEmpty(searchKeyword)) {
+            displayedContacts.addAll(allContacts);
+            searchEditView.setText("");
+        }
+        adapter.setKeyword(searchKeyword);
+        adapter.notifyDataSetChanged();
+        onSelectAll();
     }
 
     /**
      * Uploads one batch of up to 100 contacts; one is created per batch and queued on
-     * uploadExecutor.
+     * uploadExecutor. It travels with its 257 message, so the handler knows which rows it covers
+     * and whether they were imported.
      */
     class UploadContact implements Runnable {
 
         private List<ContactAddress> contactBatch;
-
-        public UploadContact(List<ContactAddress> contactBatch) {
+        private List<LocalAddressUpdate> rows;
+        private int round;
+        private boolean imported = false;
+
+        public UploadContact(List<ContactAddress> contactBatch, List<LocalAddressUpdate> rows, int round) {
             this.contactBatch = contactBatch;
+            this.rows = rows;
+            this.round = round;
         }
 
         @Override
@@ -637,9 +671,12 @@
                 // The batch is sent to the server as a JSON array serialised by fastjson.
                 String ca = JSON.toJSONString(contactBatch);
                 List<Integer> memberIds = importMembers(ca);
+                imported = memberIds != null;
                 String ids = "";
-                for (Integer id : memberIds) {
-                    ids += id + ",";
+                if (imported) {
+                    for (Integer id : memberIds) {
+                        ids += id + ",";
+                    }
                 }
                 // Drops the trailing comma, e.g. ids 5 and 9 give "5,9," and then "5,9"; with no
                 // ids nothing is synced.
@@ -648,7 +685,7 @@
                     DMOFactory.getMemberDMO().syncContacts(AddNewFriendMobileAct.this, ids, 1);
                 }
 
-                handler.sendEmptyMessage(257);
+                handler.obtainMessage(257, this).sendToTarget();
 
             }
         }
